Kind 3 of the state updater always rejects text longer than 50 characters. Screens that need a shorter or longer cap for a text field cannot reuse it. Callers should be able to choose the limit when constructing the updater, and existing callers should keep the 50-character behaviour.

Today the length filter in case 3 compares `str.length()` against a literal 50. Anything longer is dropped and the state keeps its previous text. The limit is fixed inside `invoke`, and the constructor takes only the state and the kind, so the cap cannot vary per use. A field that needs, say, 20 or 80 characters would have to copy the whole class or give up the filter.

I want the limit to be a constructor argument stored in a final field, next to `kind` and `state`. The existing two-argument constructor should delegate with a default of 50, which I keep as a public constant so the number lives in one place. Every current caller then gets exactly the same result. I considered letting kind 3 truncate over-long input instead, but that would change what existing fields do. Making the limit a field is the narrowest change that serves the need. The limit only matters for kind 3; the other kinds ignore it, and I say so in a comment on the new constructor.

For edge cases, a limit of 0 is allowed and means only the empty string is accepted. A negative limit would silently reject every string, which is almost certainly a mistake. I reject it in the constructor with an `IllegalArgumentException` rather than letting it turn into a field that never updates. The inequality stays `<=`, so a string of exactly the limit is still accepted. The comment in case 3 has to stop claiming a fixed 50 and describe the configurable bound instead.

Some examples. With the two-argument constructor, a 50-character string is stored and a 51-character one is dropped, both today and afterwards. With a limit of 80, a 60-character string is dropped today, since only 50 is possible, and is stored afterwards. With a limit of 10, an 11-character string is dropped. A test should cover the default boundary at 50 and 51, a custom limit at its exact value and one past it, and the exception for a negative limit.

@@ -18,10 +18,21 @@
 public final class StateUpdater implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final MutableState state;
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    public final int maxLength;
 
         public StateUpdater(MutableState mutableState, int kind) {
+            this(mutableState, kind, DEFAULT_MAX_LENGTH);
+        }
+
+        // maxLength only matters for kind 3, where it caps the accepted text length.
+        public StateUpdater(MutableState mutableState, int kind, int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
             this.kind = kind;
             this.state = mutableState;
+            this.maxLength = maxLength;
         }
 
         @Override 
@@ -46,9 +57,10 @@
                     return obj;
                 case 3: {
                     String str = (String) object;
-                    // A string longer than 50 characters is dropped and the state keeps its
-                    // previous text. A string of exactly 50 characters is accepted.
-                    if (str.length() <= 50) {
+                    // A string longer than maxLength characters (50 unless the caller chose
+                    // another limit) is dropped and the state keeps its previous text. A string
+                    // of exactly maxLength characters is accepted.
+                    if (str.length() <= this.maxLength) {
                         state.setValue(str);
                     }
                     return obj;
